Plan files have to spell out every training day in full, even when a day is just a copy of an earlier one. Most plans repeat the same few days many times, so the JSON grows long and copies drift apart when one is edited and the others are not. Today, anything other than a nested array in the days list makes the whole plan come back empty. A day should also be allowed to name an earlier day by its position and repeat its movements. Such a day must still get its own position in the plan. A reference that does not point to an earlier day must be rejected like any other malformed input.

Today `parseDays` reads the outer array strictly. Each element is fetched with `array.getJSONArray(i)`, so every day must be a nested array of movement objects. A plain number in that position makes `getJSONArray` throw a `JSONException`. The catch block logs it and the method returns an empty list. A plan whose second day is meant to repeat the first must therefore write the first day out twice, and nothing checks that the two copies stay identical.

The wanted shorthand is small. An outer element may be an integer naming an earlier day by its index. The parser then treats that element as if the earlier day's movement array were written there. Everything that makes a day a distinct day is recomputed for the new position: `indexInPlan` is the outer index `i`, `indexInDay` and `lastInDay` come from the inner loop, and `planId` comes from the argument. The only thing shared is the list of JSON movement objects the day is built from.

I could resolve a reference by copying the already built `Day`, or its `TrainingMovement` objects, from `daysList`. That would mean cloning objects whose fields I only partly know. `TrainingMovement` is built from id, times and duration and then filled through `copyBase`. Copying the object would also carry over the old `indexInPlan`, which is wrong for the repeating day. Reusing the parsed `Day` by reference is worse, since two days would share one movement list. The cleaner route keeps the resolved JSON array for each day and feeds the referenced one through the same inner loop. Each repeated day then gets fresh `TrainingMovement` instances with the right positions. It also goes through the same `MovementManager.getMovement` lookup as any written-out day.

To keep the loop readable I put the resolution into a private helper, `resolveDay`. It takes the outer array, the current index and the list of days resolved so far. It first tries `optJSONArray(index)`, which returns null instead of throwing when the element is not an array. An array is returned unchanged, so existing plans take the same path as before. Anything else goes through `getInt(index)`, which throws `JSONException` for values that are neither numbers nor numeric strings. So an object or a boolean in the outer array still fails the parse, as it does now.

The reference must point strictly backwards: `reference < 0 || reference >= index` throws a `JSONException` with a message naming both days. That single rule excludes negative indices, a day repeating itself and forward references. Because the rule is strictly backwards, a chain of references can never form a loop.

The list `resolvedDays` stores the resolved array, not the raw element. A day that repeats a day which was itself a repeat therefore gets the underlying movement array directly, with no recursion. The list gets exactly one entry per loop iteration, right after resolution. When day `i` is resolved, `resolvedDays` holds `i` entries, so `get(reference)` with `0 <= reference < i` is always in range. The shared `JSONArray` is only read by the inner loop, never modified, so handing the same instance to several days is safe.

Error handling stays as it is. A bad reference throws a `JSONException` inside the existing try, which logs under "JSONUtil" and returns an empty list. The guarantee in the file header still holds: callers never get a partial list. I extend that header to describe the new day form and to say that an invalid reference counts as malformed input. The comment above the loop also claims every day is an array of movement objects, so it needs the same correction.

Take the input `[[{"id":3,"times":10,"duration":0}],0]`. Today the second element makes `getJSONArray(1)` throw, so the method returns an empty list. With the new lines, it returns two `Day` objects with `indexInPlan` 0 and 1. Each day holds one training movement with id 3, times 10, duration 0, `indexInDay` 0 and `lastInDay` true. The second day's movement records `indexInPlan` 1. Now take `[1,[{"id":3,"times":10,"duration":0}]]`. Day 0 names day 1, which comes after it, so `resolveDay` throws. The result is an empty list, as it is today for the same input.

Callers are unaffected in signature and, for existing data, in result. `DayManager` passes the plan id and the JSON text read from its source into `parseDays` and gets the same list for any input that already parsed. `parseMovements`, used by `MovementManager` and the catalog test, does not change at all. No stored format changes for existing files. Plans that use references are new content and must only be read by a build that understands them. The method names and return types stay the same.

A test should pin down several cases. First, a plan with one written day and a numeric reference to it yields two days. They have distinct `indexInPlan` values, equal movement ids, and distinct `TrainingMovement` instances. Second, a reference to a reference resolves to the original movements. Third, a self reference, a forward reference, a negative number and a non-numeric scalar each make the whole result empty. Fourth, an existing plan with only nested arrays parses exactly as before. The test should also check that the repeated day's last movement alone has `lastInDay` set.

@@ -3,7 +3,9 @@
  * Both parsers return an empty list for empty input. After logging, they also return one for
  * malformed JSON, so callers never get a partial list. parseDays records each training movement's
  * position in its day and plan. It then copies base data from the catalog entry looked up through
- * MovementManager.
+ * MovementManager. A day may also be given as the index of an earlier day, and it then repeats
+ * that day's movements at its own position. A reference to a day that does not come before it
+ * counts as malformed input.
  */
 package app.ads;
 
@@ -55,10 +57,14 @@
         try {
             JSONArray array = new JSONArray(json);
             List<Day> daysList = new ArrayList<>();
-            // Input is an array of days, each an array of movement objects; the outer index i
-            // becomes the day's position in the plan.
+            // Movement arrays of the days resolved so far, by position, so a later day can repeat
+            // an earlier one.
+            List<JSONArray> resolvedDays = new ArrayList<>();
+            // Input is an array of days, each an array of movement objects or the index of an
+            // earlier day to repeat; the outer index i becomes the day's position in the plan.
             for (int i = 0; i < array.length(); i++) {
-                JSONArray dayArray = array.getJSONArray(i);
+                JSONArray dayArray = resolveDay(array, i, resolvedDays);
+                resolvedDays.add(dayArray);
                 List<TrainingMovement> movements = new ArrayList<>();
                 for (int j = 0; j < dayArray.length(); j++) {
                     JSONObject object = dayArray.getJSONObject(j);
@@ -94,4 +100,23 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the movement array for day {@code index}. A day is either an array of movement
+     * objects, or the index of an earlier day whose movements it repeats, such as {@code 0} for
+     * "same as the first day". References go through earlier resolved days, so they never loop.
+     */
+    @NonNull
+    private static JSONArray resolveDay(JSONArray array, int index, List<JSONArray> resolvedDays)
+            throws JSONException {
+        JSONArray dayArray = array.optJSONArray(index);
+        if (dayArray != null) return dayArray;
+        // Not an array, so it must be an integer day index; getInt throws for anything else.
+        int reference = array.getInt(index);
+        if (reference < 0 || reference >= index) {
+            throw new JSONException("Day " + index + " repeats day " + reference
+                    + ", which is not an earlier day");
+        }
+        return resolvedDays.get(reference);
+    }
 }
